Tapping a message row moves it to the top of the list, but tapping it again there does nothing, so a mistaken tap cannot be undone on the row itself. A second tap on the top message should return it to its place by id, newest first, leaving the other rows in order.

MessageItemHandler looks up the tapped message, removes it from the list and inserts it at index 0, whatever its position was. For a message that is already first, this puts it back exactly where it was, so the tap has no effect. With ids 9, 7, 5, 3, a tap on 5 gives 5, 9, 7, 3, and a second tap on 5 still gives 5, 9, 7, 3. That second tap is free to carry a meaning, and undoing the first one is the natural choice.

I could remember the index the message came from, but the handler holds only kind and messages, and it is probably created again whenever the row is drawn, so a remembered index could be lost or go stale once other rows move. The id is always at hand and is already what the lookup compares. The list is probably loaded with the highest id first, so the home position can be computed from the ids alone.

The position needs some care, because several messages may have been tapped to the top. With 5, 3, 9, 7, inserting 5 before the first smaller id would put it in front of 3, which is the top again. Inserting it after the last greater id gives 3, 9, 7, 5 instead, so 5 really leaves the top and 3 stays where the user put it. In the simple case, 5, 9, 7, 3 becomes 9, 7, 5, 3. When no remaining id is greater, indexOfLast returns -1 and the position is 0, so the newest message stays first, and a list of one message is safe too.

I have to check whether the message is first before removing it, and compute the position after the removal, so that the index fits the shortened list. A tap on any row other than the first still moves it to the top, and the constructor keeps its two arguments, so new MessageItemHandler(6, messages) compiles as it does today. A test should pin down the double tap, the case with two messages moved up, the newest message at the top, and an unknown id leaving the list alone.

@@ -10,6 +10,12 @@
 }
 
 private fun List<*>.message(id: Any?): MessageItem? = firstOrNull { (it as MessageItem).id == (id as Number).toLong() } as MessageItem?
+
+/**
+ * Where [message], not in the list now, belongs by id (newest first): right after the last message with a greater id.
+ * Counted from the end, as older messages may have been moved to the top.
+ */
+private fun List<*>.positionById(message: MessageItem): Int = indexOfLast { (it as MessageItem).id > message.id } + 1
 
 /** A message row's long press (kind 0): opens the message's link in the web page screen, when it has one. */
 class MessageContextHandler(@JvmField val kind: Int, @JvmField val context: Context, @JvmField val messages: List<*>) : Callback1 {
@@ -31,14 +37,19 @@
     }
 }
 
-/** A message row's tap (kind 6): moves the message to the top of the shown list. */
+/**
+ * A message row's tap (kind 6): moves the message to the top of the shown list,
+ * or, when it is at the top already, back to its place by id.
+ */
 class MessageItemHandler(@JvmField val kind: Int, @JvmField val messages: List<*>) : Callback1 {
     override fun invoke(id: Any?): Any? {
         val message = messages.message(id) ?: return UnitResult.INSTANCE
         @Suppress("UNCHECKED_CAST")
         val list = messages as MutableList<Any?>
+        val atTop = list[0] === message
         list.remove(message)
-        list.add(0, message)
+        val position = if (atTop) list.positionById(message) else 0
+        list.add(position, message)
         return UnitResult.INSTANCE
     }
 }
